Once an answer option has been pressed, it keeps its selected background for good. Showing the choices again for the next question brings the option back still looking selected. Nothing can return it to its normal look or tell whether it was pressed. The normal background that a style supplies is stored but never used again. Also, after a complete style has been replaced by one without drawables, a press still shows the old selected drawable. Options should come back unselected when they are shown again. Callers also need a way to clear an option and to ask whether it is currently chosen.

Today playPressAnimation swaps the option's background. It uses selectedBackground when applyStyle has stored one, and bg_choose_press otherwise. Then it plays the short 30 px bounce. Nothing ever swaps the background back. The only code that sets the normal background again is applyStyle, and initViews at construction. applyStyle does it as its own step after setting the height. createShowAnimator resets the translation and the visibility but leaves the background alone. So an option pressed in one round slides in with the selected look in the next round. The defaultBackground field is written in applyStyle and read nowhere outside it, which shows that the intended way back to the normal state was never written.

I want one public operation that restores the normal look. It should also be the single place that decides what "normal" means. That decision already lives in applyStyle's if/else. With a complete pair of drawables the state drawables go through ShapeBuilder, and otherwise the bg_choose_selector resource is used. I move that branch into a new method, resetChoice. applyStyle now only records the drawables and then calls resetChoice, so both paths always agree on the normal background. I considered calling applyStyle again from the layout to clear a selection. But that would also rewrite the height in the layout params and request a layout, and the layout would have to remember the drawables it passed. Restoring from the fields this view already keeps is cheaper and self-contained.

There is a second gap. When applyStyle gets an incomplete pair, it falls back to bg_choose_selector but leaves the earlier selectedBackground in place. The next press then shows a selected drawable from a style that no longer applies. The comment above the press branch claims that selectedBackground is only set when both drawables are supplied, and the fallback should honour that. So the else branch now clears both fields. Take applyStyle(h, A, B) followed by applyStyle(h, null, null) and then a press. Today that shows B. Afterwards it shows bg_choose_press, which matches the bg_choose_selector now in use.

For the query I add a boolean field, chosen, and an isChosen getter. I avoid isSelected and isPressed because View already defines them with framework meanings. playPressAnimation sets chosen after it switches the background. resetChoice clears it before it restores the background. applyStyle clears it too, through resetChoice, since reapplying a style already replaces the pressed look today.

createShowAnimator calls resetChoice before it zeroes the translation and makes the view visible. The option is then fresh before its first visible frame, which fits the existing intent of not flashing stale state. Take an option styled with A and B and pressed once. Today createShowAnimator(400) gives a 400 ms slide from 500 to 0 with B still showing. With the change it gives the same slide with the A/B state drawables and isChosen false. An unstyled option goes back to bg_choose_selector in the same way. Callers get this for free: the show path the layout already uses goes through createShowAnimator with getShowDuration, so no caller has to change. The hide animator is left alone. The press should stay visible while the options slide away.

Edge cases: resetChoice on a view that was never pressed just sets the same background again, which is harmless. Calling it while the 150 ms bounce is still running changes only the background, not the running translation animator. During construction nothing calls resetChoice, so initViews still sets bg_choose_selector as before. applyStyle's effect on the height and its visible result for the complete-pair and fallback cases do not change.

A test should check several things. isChosen is false at first, true after playPressAnimation, and false again after resetChoice and after createShowAnimator. After a press with a styled pair, resetChoice restores a background built from the default and selected drawables and not the selected drawable alone. A press after a complete style followed by an incomplete one falls back to the bg_choose_press resource.

I keep the Chinese comments in applyStyle where the lines they describe still exist. I reword the comment about the fields so it stays true, and I add comments in the same English style as the rest of the class for the new method and the new behaviour of the show path.

@@ -27,6 +27,10 @@
 
     private Drawable defaultBackground;
     private Drawable selectedBackground;
+
+    // True from a press until the normal background is restored by resetChoice, a new show or a
+    // new style.
+    private boolean chosen;
 
     private int showDuration;
     private int hideDuration;
@@ -73,6 +77,7 @@
         } else {
             setBackgroundResource(R.drawable.bg_choose_press);
         }
+        chosen = true;
         // Drops 30 px and settles back to 0 over 150 ms, which gives a short press bounce.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(LiveChooseView.this, View.TRANSLATION_Y, 30, 0);
         translationY.setInterpolator(t ->  {
@@ -94,7 +99,9 @@
 
     public ObjectAnimator createShowAnimator(int duration) {
         // Resetting the offset and making the view visible before the animator starts prevents it
-        // from flashing at a stale position.
+        // from flashing at a stale position. The press background of an earlier round is cleared
+        // as well, so the option slides in with its normal background.
+        resetChoice();
         setTranslationY(0);
         setVisibility(View.VISIBLE);
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 500, 0);
@@ -119,12 +126,31 @@
         if(defaultDrawable != null && selectedDrawable != null) { //两个背景样式都要啊！
             this.defaultBackground = defaultDrawable; //将Drawable对象赋值给本对象
             this.selectedBackground = selectedDrawable; //将Drawable对象赋值给本对象
-            // Both drawables are also kept in fields, so playPressAnimation can show the selected
-            // one directly.
-            ShapeBuilder.from(this).setStateDrawables(this.defaultBackground, this.selectedBackground); //使用shape方法设置两个背景样式。
+            // Both drawables are kept in fields, so playPressAnimation can show the selected one
+            // directly and resetChoice can restore the pair.
+        } else {
+            // Without a complete pair the default resources apply to both states, so a selected
+            // drawable from an earlier style must not be kept.
+            this.defaultBackground = null;
+            this.selectedBackground = null;
+        }
+        resetChoice();
+    }
+
+    /**
+     * Restores the normal background after a press and marks the option as not chosen.
+     */
+    public void resetChoice() {
+        chosen = false;
+        if (defaultBackground != null && selectedBackground != null) {
+            ShapeBuilder.from(this).setStateDrawables(defaultBackground, selectedBackground); //使用shape方法设置两个背景样式。
         } else {
             setBackgroundResource(R.drawable.bg_choose_selector); //设置默认的选中背景.
         }
+    }
+
+    public boolean isChosen() {
+        return chosen;
     }
 
     public GapFillView getGapFillView() {
